The serial link always opens at 115200 baud 8N1, with no way to change the speed. A terminal or adapter set to a different rate cannot be used without rebuilding the program. I want the speed to be overridable at launch through the `serial.baudrate` JVM system property. When the property is unset, or its value is not a rate the serial library supports, the port should keep opening at 115200.

Today `open()` passes `SerialPort.BAUDRATE_115200` straight to `serial.setParams` along with 8 data bits, 1 stop bit and no parity. The class header comment says the same. Every device reached through this class therefore has to run at 115200. Anything configured lower, such as 9600 or 57600, opens without error but exchanges garbage. The `read()` path would then see timeouts or wrong bytes instead of a clear configuration problem.

The natural home for a per-device speed would be the parameters object, next to `getComPort()`. That type belongs to the rest of the program, though, and may be stored or filled from elsewhere. Widening it would change a settings format that other code probably relies on. A JVM system property needs nothing outside this class and keeps 115200 as the untouched default. It can be set per installation with `-Dserial.baudrate=...`. Because the property name is what users type, I expose it as a public constant. I read it at every first opening rather than once at class load, so a value set programmatically before `open()` still takes effect.

The value has to be validated. jssc accepts any int in `setParams`, but a non-standard rate either fails natively or silently misbehaves on some platforms. I therefore accept only the jssc `BAUDRATE_*` constants, from 110 to 256000. Anything else is logged with `logger.e` and replaced by 115200. This covers non-numeric text, a rate like 9601 and a negative number. An empty or blank value is treated as unset without logging, and surrounding whitespace is trimmed before parsing. Nothing else in `open()` changes. The data bits, stop bits and parity stay fixed, the `OK` and `ERR_OPEN` handling is the same, and the input drain after opening still runs.

Some examples. With no property, the speed is 115200 now and stays 115200. With `serial.baudrate=9600`, today the port still opens at 115200; afterwards `setParams` receives 9600. With `serial.baudrate=fast`, one error line is logged and 115200 is used, so a typo cannot make the port unusable. The header comment and the "Fixed line settings" comment in `open()` both state 115200 as fixed, so I correct them to describe the default and the override.

A test should pin down the resolution rules rather than the hardware. Unset and blank values give 115200. Each supported constant is returned as given. Unparsable or unsupported values fall back to 115200. Since the check is a small static method with no port access, these cases need no device. Callers that construct `Serial` through the factory or in decoder tests see no difference unless the property is set.

@@ -1,7 +1,8 @@
 /*
  * Drives one COM port through the jssc library behind the IDevice contract. init() finds the
- * configured port in the system's port list and builds a SerialPort, and open() opens it at 115200
- * baud 8N1 and drains stale input. read() and write() move bytes, and close() waits for output to
+ * configured port in the system's port list and builds a SerialPort, and open() opens it 8N1 at
+ * 115200 baud (or the supported rate named by the serial.baudrate system property) and drains
+ * stale input. read() and write() move bytes, and close() waits for output to
  * drain, then resets both flags so init() must run again. The I/O methods record their outcome in
  * the error field, with detail in addErrDescription that getErrorDescription() hands out once.
  * Static helpers find a device's port on Linux through sysfs USB entries and on Windows through a
@@ -39,6 +40,17 @@
      * Upper bound on bytes requested in one read(), whatever the caller's buffer length.
      */
     public static final int MAX_INPUT_BUFFER_SIZE = 2 * 1024;
+    /**
+     * System property that overrides the line speed used by open(); an unset or unsupported value
+     * falls back to 115200 baud.
+     */
+    public static final String BAUDRATE_PROPERTY = "serial.baudrate";
+    private static final int[] SUPPORTED_BAUDRATES = {
+            SerialPort.BAUDRATE_110, SerialPort.BAUDRATE_300, SerialPort.BAUDRATE_600,
+            SerialPort.BAUDRATE_1200, SerialPort.BAUDRATE_4800, SerialPort.BAUDRATE_9600,
+            SerialPort.BAUDRATE_14400, SerialPort.BAUDRATE_19200, SerialPort.BAUDRATE_38400,
+            SerialPort.BAUDRATE_57600, SerialPort.BAUDRATE_115200, SerialPort.BAUDRATE_128000,
+            SerialPort.BAUDRATE_256000};
     private static final Log logger = Log.getInstance();
 
     /**
@@ -107,6 +119,24 @@
         }
 
         return isInit;
+    }
+
+    /**
+     * Line speed for open(): the value of BAUDRATE_PROPERTY when it names a supported rate,
+     * otherwise 115200.
+     */
+    private static int resolveBaudRate() {
+        String value = System.getProperty(BAUDRATE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return SerialPort.BAUDRATE_115200;
+        try {
+            int rate = Integer.parseInt(value.trim());
+            for (int supported : SUPPORTED_BAUDRATES) {
+                if (supported == rate) return rate;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        logger.e(Serial.class.getSimpleName() + " unsupported " + BAUDRATE_PROPERTY + " " + value + ", using 115200");
+        return SerialPort.BAUDRATE_115200;
     }
 
     @Override
@@ -133,8 +163,9 @@
                     if (isOpen) {
                         logger.d(getClass().getSimpleName() + " method: open");
 
-                        // Fixed line settings: 115200 baud, 8 data bits, 1 stop bit, no parity.
-                        serial.setParams(SerialPort.BAUDRATE_115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+                        // Line settings: 8 data bits, 1 stop bit, no parity; the speed is 115200 baud
+                        // unless BAUDRATE_PROPERTY names another supported rate.
+                        serial.setParams(resolveBaudRate(), SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 
                         error = ErrorNetwork.OK;
 
